The sheet half of SampleListContent is hard to change safely. Its header row, title row and list column each spell out the same long node-opening sequence, both row labels carry weight checks that can never fail, and the shared limit on selected CVs and portfolios is worked out separately for each list. On top of that, loosely typed copies of the fields are set up ahead of both layouts although each needs its own types. Restructure it so that every repeated step and every selection limit is stated once. What the user sees, and every callback, must stay exactly as it is.

The class serves two layouts from one set of loosely typed fields, and invoke pays for that twice. It first copies the fields into locals such as label, type, state and category, mostly as Object, and then each case casts those copies again under new names. To find out what category is in the sheet, I have to go from the cast to the Object local and from there to the field. The intermediate step carries no information.

The sheet case has the larger problem. The header row, the title row and the list column each open a layout node with the same thirteen lines: read compoundKeyHash, read the current locals, materialize the modifier, start the reusable node, create or reuse it, then apply policy, locals, hash with init, and modifier. Only the policy, the modifier and the variable names differ. A mistake in one copy, such as applying the wrong materialized modifier, would be easy to miss among near-identical lines.

The rule for a full selection is also written twice. The CV branch adds selectedCvs.size() to uiState.selectedPortfolioIds.size() and compares with 3, while the portfolio branch adds the same two sizes the other way round and compares with its own 3. They agree today, but only because both literals match. Raising the limit in one place would leave one list blocking at a different total from the other. The work-sample limit of 10 is a bare literal inside the loop.

I solve this with a few private methods rather than by splitting the class in two. The two public constructors and the public fields may be relied on elsewhere, so separate classes would be a wider change than the problem calls for. I also keep the switch in invoke, since it is a clear dispatch point, and moving both case bodies out whole would shift a lot of code without simplifying it.

The first method, openNode, takes the composer, a measure policy and a modifier, and runs the sequence in its present order. The order matters: the key hash and the locals are read before startReusableNode, and so they must stay there. The caller still computes the policy and the modifier before the call, so the composer sees the same calls in the same sequence. The policy parameter is an Object because rows and columns pass different policy types; AppUtils2.set already receives policies, locals and modifiers in that slot, so it probably accepts any object, and the compiler will settle that.

openNode deliberately does not close the node. Each node's content sits between opening and end(true), and passing that content as a callback would add an object per node and hide the pairing. The matching end(true) therefore stays with the caller, and the method's comment says so. The outer column also stays written out, because it applies its hash and init through separate AppUtils2 calls. The result is probably the same as with setHashAndInit, but that still has to be checked, and a restructuring should not rest on it.

The second method, sheetLabel, covers the two weighted labels. Both build a FloatBoolElement, a bold-flagged style and a long Text call that differ only in text and size: 17 for the select label and 15 for the title. The method takes those two values and keeps the rest, including the 131064 flags. It resolves the style before asking for the primary colour, as now.

The weight checks around those labels can go. With the literal 1.0f, the test 1.0f > 0.0 is true, so its negation is false and illegalArgument is never reached. The following expression asks whether 1.0f exceeds Float.MAX_VALUE, which is false, so it always yields 1.0f. Passing 1.0f directly gives the same element. If a label ever needs a variable weight, the check will have a reason to come back.

The third method, materialsOptions, serves both the CV and the portfolio branch. It receives the options, the selected ids, the MaterialsSource constant and the select callback, which are the only things that differ, and reads the remaining arguments from the fields. The limit is computed inside it, against a single constant. The two startGroup keys stay in their branches, since those keep the slots of different material types apart, and the 3072 flags value is passed on unchanged.

Take two selected CVs and no portfolio. Under the present lines the CV list gets 2 + 0 >= 3, which is false, and the portfolio list gets 0 + 2 >= 3, also false. Select one portfolio and they get 2 + 1 and 1 + 2, both true. Under the new lines both lists evaluate selectedCvIds.size() plus selectedPortfolioIds.size(), so the results are 2 and then 3, and the flag is false and then true in either list. The outcome is the same, but the two can no longer drift apart.

The fourth method, workSampleRow, takes the body of the work-sample loop. For a sample with a blank url, the subtitle is the description, both before and after; for any other url it is the url itself. The cap keeps its inclusive comparison: nine selected samples give false and ten give true. The remembered toggle is still invalidated by onSelectItem or the sample, and its changed and rememberedValue calls keep their order, so the slots each row uses do not move.

With these methods in place, the sheet case needs only the title, the material type and the UI state as typed locals. The casts for the source, the two edit callbacks and the heading move to materialsOptions, which is where they are used. They now happen only when one of those two lists is drawn, but the sheet constructor's parameter types guarantee they succeed, so the timing does not matter. The full-screen case casts straight from the fields.

Some comments have to follow. The class comment and the one on kind both say that invoke does the casting, which is no longer the whole truth once materialsOptions casts as well. The comment on the outer column says the later nodes repeat its pattern, and it should now point to openNode and explain why the outer one remains spelled out. I keep the explanations of the shared limit and the work-sample cap, placed next to the constants and code they describe.

A test should pin behaviour at the seams. For the materials lists, I would check the limit flag at totals of two and three, with the selection split both ways, and confirm that a CV pick reaches onSelectA and a portfolio pick reaches onSelectB. For work samples, I would check nine against ten selected and a blank against a filled url. Recomposing the sheet while switching between the three material types would show that node opening and closing still balance, which is the one thing that moving code between methods could plausibly upset.

@@ -4,7 +4,7 @@
  * draws a sheet column: a header row with a localized select label and a Done action, a row with
  * the given title and a ＋ action, then a scrolling list of CV, portfolio or work-sample options
  * taken from a JobApplicationUiState. Fields are typed loosely because the two constructors store
- * different types in the same slots, and invoke casts them back per kind.
+ * different types in the same slots, and the code for each kind casts them back.
  */
 package unnamed;
 
@@ -30,8 +30,17 @@
 
 public final class SampleListContent implements Function3 {
     /**
+     * Number of selected CVs and portfolios, counted together, at which both lists are full.
+     */
+    private static final int MAX_SELECTED_MATERIALS = 3;
+    /**
+     * Number of selected work samples at which their list is full.
+     */
+    private static final int MAX_SELECTED_WORK_SAMPLES = 10;
+
+    /**
      * Set to 0 by the all-functions constructor and to 1 by the sheet constructor; invoke switches
-     * on it and casts the shared fields to match.
+     * on it, and the code for each kind casts the shared fields to match.
      */
     public final byte kind;
     /**
@@ -101,23 +110,16 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerMarkers.EMPTY;
-        Object heading = this.heading;
-        Function onEditB = this.onEditB;
-        Function onEditA = this.onEditA;
-        Object category = this.category;
-        Object state = this.state;
-        Object type = this.type;
         Function0 onDone = this.onDone;
-        Object label = this.label;
         switch (kind) {
             case 0:
-                Function0 labelAction = (Function0) label;
-                Function0 typeAction = (Function0) type;
-                Function1 editA = (Function1) onEditA;
-                Function1 editB = (Function1) onEditB;
-                Function1 headingAction = (Function1) heading;
-                Function0 stateAction = (Function0) state;
-                Function0 categoryAction = (Function0) category;
+                Function0 labelAction = (Function0) this.label;
+                Function0 typeAction = (Function0) this.type;
+                Function1 editA = (Function1) this.onEditA;
+                Function1 editB = (Function1) this.onEditB;
+                Function1 headingAction = (Function1) this.heading;
+                Function0 stateAction = (Function0) this.state;
+                Function0 categoryAction = (Function0) this.category;
                 TransitionScreenScope scope = (TransitionScreenScope) receiver;
                 zw1 composer = (zw1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -154,13 +156,9 @@
                 }
                 return unit;
             default:
-                String title = (String) label;
-                String materialType = (String) type;
-                JobApplicationUiState uiState = (JobApplicationUiState) state;
-                MaterialsSource source = (MaterialsSource) category;
-                Function2 editFirst = (Function2) onEditA;
-                Function2 editSecond = (Function2) onEditB;
-                String headingText = (String) heading;
+                String title = (String) this.label;
+                String materialType = (String) this.type;
+                JobApplicationUiState uiState = (JobApplicationUiState) this.state;
                 androidx.compose.foundation.layout.ColumnScope sheet = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 zw1 sheetComposer = (zw1) composerArg;
                 int sheetChanged = ((Integer) changedArg).intValue();
@@ -180,7 +178,9 @@
                     // Emits the outer column node: a new node when the composer is inserting,
                     // otherwise the existing one is reused. Measure policy, locals, key hash, init
                     // and modifier are then applied. The header row, title row and list column
-                    // below repeat this pattern, and each node is closed by end(true).
+                    // below open theirs through openNode; this one stays written out because it
+                    // applies hash and init through separate AppUtils2 calls. Each node is closed
+                    // by end(true).
                     sheetComposer.startReusableNode();
                     boolean inserting = sheetComposer.inserting;
                     Function0 defaultValueFactory = LayoutNode.e0;
@@ -201,54 +201,16 @@
                     // Header row: items are centered vertically from the start, and the row is
                     // closed after the Done action.
                     RowMeasurePolicy headerPolicy = AlignmentCache.rowPolicy(startArrangement, centerVertically, sheetComposer, 48);
-                    int headerHash = Long.hashCode(sheetComposer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap headerLocals = sheetComposer.currentLocals();
-                    Modifier headerMaterialized = ComposedModifierKt.materialize(sheetComposer, rowModifier);
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.inserting) {
-                        sheetComposer.createNode(defaultValueFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    AppUtils2.set(sheetComposer, headerPolicy, AlignmentDefaults.setMeasurePolicy);
-                    AppUtils2.set(sheetComposer, headerLocals, AlignmentDefaults.setLocals);
-                    ComposeHelpers.setHashAndInit(headerHash, sheetComposer, AlignmentDefaults.setKeyHash, sheetComposer, AlignmentDefaults.initNode);
-                    AppUtils2.set(sheetComposer, headerMaterialized, AlignmentDefaults.setModifier);
+                    openNode(sheetComposer, headerPolicy, rowModifier);
                     // Localized SELECT string with the title as its argument.
-                    String selectLabel = ComposeUtils5.getLocalizedString(StringResource.SELECT, title);
-                    // Weight 1.0 is positive and below Float.MAX_VALUE, so the check passes and
-                    // the label gets weight 1.0 with the true flag.
-                    if (!(1.0f > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    FloatBoolElement selectWeight = new FloatBoolElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    TextStyle selectStyle = PostColors.textStyleOf(17, true);
-                    TextKt.Text(selectLabel, selectWeight, PostColors.primaryTextColor(sheetComposer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectStyle, sheetComposer, 0, 0, 131064);
+                    sheetLabel(ComposeUtils5.getLocalizedString(StringResource.SELECT, title), 17, sheetComposer);
                     // Done runs onDone directly.
                     ComposableUiKt.TextAction(ComposeUtils5.getLocalizedString(StringResource.DONE), onDone, null, sheetComposer, 0);
                     sheetComposer.end(true);
                     // Title row: the title text plus a ＋ action.
                     RowMeasurePolicy titlePolicy = AlignmentCache.rowPolicy(startArrangement, centerVertically, sheetComposer, 48);
-                    int titleHash = Long.hashCode(sheetComposer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap titleLocals = sheetComposer.currentLocals();
-                    Modifier titleMaterialized = ComposedModifierKt.materialize(sheetComposer, modifierCompanion);
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.inserting) {
-                        sheetComposer.createNode(defaultValueFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    AppUtils2.set(sheetComposer, titlePolicy, AlignmentDefaults.setMeasurePolicy);
-                    AppUtils2.set(sheetComposer, titleLocals, AlignmentDefaults.setLocals);
-                    ComposeHelpers.setHashAndInit(titleHash, sheetComposer, AlignmentDefaults.setKeyHash, sheetComposer, AlignmentDefaults.initNode);
-                    AppUtils2.set(sheetComposer, titleMaterialized, AlignmentDefaults.setModifier);
-                    float weightValue = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        Checks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    FloatBoolElement titleWeight = new FloatBoolElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
-                    TextStyle titleStyle = PostColors.textStyleOf(15, true);
-                    TextKt.Text(title, titleWeight, PostColors.primaryTextColor(sheetComposer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, sheetComposer, 0, 0, 131064);
+                    openNode(sheetComposer, titlePolicy, modifierCompanion);
+                    sheetLabel(title, 15, sheetComposer);
                     // The ＋ action is remembered and rebuilt only when materialType, onTextChange
                     // or onSubmit change, or on first composition; DispatchTask2 receives all
                     // three with mode 2.
@@ -265,37 +227,18 @@
                     // end(true) calls after the branch.
                     Modifier listModifier = UiHelpers.verticalScroll(modifierCompanion, UiHelpers.rememberScrollState(sheetComposer), true);
                     MeasurePolicyHolder listPolicy = VerticalArrangementCache.rememberPolicy(new SpacedAlignedArrangement(8.0f, true, new ArrangementAlignment((byte) 1)), startAlignment, sheetComposer, 6);
-                    int listHash = Long.hashCode(sheetComposer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap listLocals = sheetComposer.currentLocals();
-                    Modifier listMaterialized = ComposedModifierKt.materialize(sheetComposer, listModifier);
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.inserting) {
-                        sheetComposer.createNode(defaultValueFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    AppUtils2.set(sheetComposer, listPolicy, AlignmentDefaults.setMeasurePolicy);
-                    AppUtils2.set(sheetComposer, listLocals, AlignmentDefaults.setLocals);
-                    ComposeHelpers.setHashAndInit(listHash, sheetComposer, AlignmentDefaults.setKeyHash, sheetComposer, AlignmentDefaults.initNode);
-                    AppUtils2.set(sheetComposer, listMaterialized, AlignmentDefaults.setModifier);
+                    openNode(sheetComposer, listPolicy, listModifier);
                     // Each branch opens its own keyed group, so switching material type replaces
                     // the group instead of reusing another branch's slots.
                     if (materialType.equals("CV")) {
                         sheetComposer.startGroup(-1345910348);
-                        List cvList = uiState.cvOptions;
-                        Set selectedCvs = uiState.selectedCvIds;
-                        // The limit flag counts CVs and portfolios together and becomes true at 3
-                        // selected in total, e.g. 2 CVs plus 1 portfolio. CV picks go to
-                        // onSelectA.
-                        ComposeHelpers2.materialsList(cvList, selectedCvs, selectedCvs.size() + uiState.selectedPortfolioIds.size() >= 3, MaterialsSource.CV, source, this.onSubmit, this.onSelectA, editFirst, editSecond, headingText, sheetComposer, 3072);
+                        // CV picks go to onSelectA.
+                        materialsOptions(uiState.cvOptions, uiState.selectedCvIds, MaterialsSource.CV, this.onSelectA, sheetComposer);
                         sheetComposer.end(false);
                     } else if (materialType.equals("portfolio")) {
                         sheetComposer.startGroup(-1345892912);
-                        List portfolioList = uiState.portfolioOptions;
-                        Set selectedPortfolios = uiState.selectedPortfolioIds;
-                        // Same shared limit of 3, checked from the portfolio side; portfolio picks
-                        // go to onSelectB.
-                        ComposeHelpers2.materialsList(portfolioList, selectedPortfolios, selectedPortfolios.size() + uiState.selectedCvIds.size() >= 3, MaterialsSource.PORTFOLIO, source, this.onSubmit, this.onSelectB, editFirst, editSecond, headingText, sheetComposer, 3072);
+                        // Portfolio picks go to onSelectB.
+                        materialsOptions(uiState.portfolioOptions, uiState.selectedPortfolioIds, MaterialsSource.PORTFOLIO, this.onSelectB, sheetComposer);
                         sheetComposer.end(false);
                     } else {
                         sheetComposer.startGroup(1227570716);
@@ -316,27 +259,7 @@
                         // Rows come from uiState.workOptions. The empty message above does not
                         // stop the loop, which then runs zero times.
                         for (WorkEntry sample : (List<WorkEntry>) uiState.workOptions) {
-                            String sampleTitle = sample.title;
-                            String subtitle = sample.url;
-                            // A blank URL shows the sample's description as the subtitle instead.
-                            if (StringUtils3.isBlank(subtitle)) {
-                                subtitle = sample.description;
-                            }
-                            String thumbnail = sample.iconUrl;
-                            Boolean selected = Boolean.valueOf(selectedSamples.contains(sample.id));
-                            // Work samples have their own cap: limitReached is true once 10 or
-                            // more are selected, independent of the CV and portfolio limit.
-                            boolean limitReached = selectedSamples.size() >= 10;
-                            // Each row's toggle is remembered per sample and rebuilt when
-                            // onSelectItem or that sample changes; it passes both to
-                            // ItemActionLambda with mode 1.
-                            boolean toggleInvalid = sheetComposer.changed(this.onSelectItem) | sheetComposer.changed(sample);
-                            Object toggle = sheetComposer.rememberedValue();
-                            if (toggleInvalid || toggle == empty) {
-                                toggle = new ItemActionLambda(this.onSelectItem, sample, (byte) 1);
-                                sheetComposer.updateRememberedValue(toggle);
-                            }
-                            ComposableUiKt.ProfileField(sampleTitle, subtitle, null, thumbnail, selected, limitReached, (Function0) toggle, null, null, true, sheetComposer, 805306368, 388);
+                            workSampleRow(sample, selectedSamples, sheetComposer);
                         }
                         sheetComposer.end(false);
                     }
@@ -349,4 +272,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: a new node when the composer
+     * is inserting, otherwise the existing one is reused. The caller emits the content and then
+     * closes the node with end(true).
+     */
+    private static void openNode(zw1 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the parent position, so they are read before the
+        // node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.e0);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.set(composer, measurePolicy, AlignmentDefaults.setMeasurePolicy);
+        AppUtils2.set(composer, locals, AlignmentDefaults.setLocals);
+        ComposeHelpers.setHashAndInit(keyHash, composer, AlignmentDefaults.setKeyHash, composer, AlignmentDefaults.initNode);
+        AppUtils2.set(composer, materialized, AlignmentDefaults.setModifier);
+    }
+
+    /**
+     * Draws a row label in the primary text color, with weight 1.0 and the given text size.
+     */
+    private static void sheetLabel(String text, int size, zw1 composer) {
+        FloatBoolElement weight = new FloatBoolElement(1.0f, true);
+        TextStyle style = PostColors.textStyleOf(size, true);
+        TextKt.Text(text, weight, PostColors.primaryTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the CV or the portfolio list of the kind 1 sheet; picks go to onSelect.
+     */
+    private void materialsOptions(List options, Set selectedIds, MaterialsSource optionSource, Function1 onSelect, zw1 composer) {
+        JobApplicationUiState uiState = (JobApplicationUiState) this.state;
+        // Both lists share one limit, e.g. 2 CVs plus 1 portfolio reach it.
+        boolean limitReached = uiState.selectedCvIds.size() + uiState.selectedPortfolioIds.size() >= MAX_SELECTED_MATERIALS;
+        ComposeHelpers2.materialsList(options, selectedIds, limitReached, optionSource, (MaterialsSource) this.category, this.onSubmit, onSelect, (Function2) this.onEditA, (Function2) this.onEditB, (String) this.heading, composer, 3072);
+    }
+
+    /**
+     * Draws one selectable work sample of the kind 1 sheet.
+     */
+    private void workSampleRow(WorkEntry sample, Set selectedSamples, zw1 composer) {
+        String subtitle = sample.url;
+        // A blank URL shows the sample's description as the subtitle instead.
+        if (StringUtils3.isBlank(subtitle)) {
+            subtitle = sample.description;
+        }
+        Boolean selected = Boolean.valueOf(selectedSamples.contains(sample.id));
+        // Work samples have their own cap, independent of the CV and portfolio limit.
+        boolean limitReached = selectedSamples.size() >= MAX_SELECTED_WORK_SAMPLES;
+        // Each row's toggle is remembered per sample and rebuilt when onSelectItem or that sample
+        // changes; it passes both to ItemActionLambda with mode 1.
+        boolean toggleInvalid = composer.changed(this.onSelectItem) | composer.changed(sample);
+        Object toggle = composer.rememberedValue();
+        if (toggleInvalid || toggle == ComposerMarkers.EMPTY) {
+            toggle = new ItemActionLambda(this.onSelectItem, sample, (byte) 1);
+            composer.updateRememberedValue(toggle);
+        }
+        ComposableUiKt.ProfileField(sample.title, subtitle, null, sample.iconUrl, selected, limitReached, (Function0) toggle, null, null, true, composer, 805306368, 388);
+    }
 }
